Callers of ChamferDrawable can assign its public properties, such as strokeWidth, angle or the colour arrays, but nothing is redrawn until something else forces a rebuild. Even then a directly assigned strokeWidth never reaches the border paint, and a gradientHeight assigned while the height follows the bounds is overwritten on the next draw. Direct assignment should repaint on its own, match what configure does, and pin an assigned gradientHeight that differs from the current one. It should also redo only the paths or the shaders that depend on that property, so animating one value stays cheap. Constructors and configure must keep working as they do; extra redraw requests from configure are acceptable.

The drawable exposes ten `var` properties through its primary constructor, from `cornerRadius` to `gradientDirection`. They look like ordinary live settings, but they are plain fields. The only things that set `needsRebuild` are `configure`, `invalidateSelf`, `onBoundsChange` and the height check in `draw`. The comment on the flag even says that assigning the public properties directly does not set it.

So a caller who writes `drawable.angle = 60f` sees no change. No redraw is requested, and if one happens for another reason, `draw` finds `needsRebuild` false and reuses the old paths. The new angle shows up only when some unrelated event, such as a bounds change, marks the drawable stale. That is a surprising contract for a public setter.

`strokeWidth` is worse, because it can end up half applied. Suppose the drawable is built with a `strokeWidth` of 4 and a caller assigns 8. `halfStrokeWidth` is computed from the property, so the next rebuild works with 4 instead of 2. `borderPaint`, however, copied 4 in the `init` block and only `configure` updates it, so the border is still stroked 4 px wide around geometry laid out for 8. With a setter that writes to both, `halfStrokeWidth` is 4 and the paint is 8 px wide after the same assignment.

`gradientHeight` has its own trap. When `fitsHeight` is true, `draw` compares `gradientHeight` with the bounds' height and overwrites it when they differ. With bounds 120 px high, assigning 50 gives 50 != 120 on the next draw, so the value goes straight back to 120 and the caller's choice is lost. `configure` avoids this by clearing `fitsHeight` when the passed value differs. The setter needs to do the same, after which 50 stays 50.

The natural fix is to give the properties setters. The constructor parameters become plain parameters with the same names, order and types, and the class body declares properties initialised from them. The program builds this drawable in many places, mostly as a view background, so the named arguments must not move. Kotlin property initialisers do not go through the setter, so construction triggers no invalidation and does not touch `borderPaint` before it exists.

I could instead make the properties read-only from outside and point everyone at `configure`. That would also be honest, but it would break any code that assigns them today, and the setters are public API. Making the assignment work is the compatible choice.

The simplest setter would just call `invalidateSelf`, which marks everything stale. I prefer to go a step further, because the obvious use of a live property is an animation. `updatePaints` creates new `LinearGradient` objects whenever there is more than one colour, and an animated `angle` has no effect on them. Equally, a colour fade has no effect on any path. I therefore replace the single flag with `pathsStale` and `shadersStale`.

The split follows what each property feeds. `cornerRadius`, `strokeWidth`, `rightInset`, `shadowOffset` and `angle` shape the paths only. The three colour arrays and `gradientDirection` feed the shaders only. `gradientHeight` positions the slant and is also the end of the border and band gradients, so it needs both. The bounds affect both as well, so `onBoundsChange` sets both flags.

The fitted height needs care. `draw` must be able to store the bounds' height without going through the public setter, because that setter would clear `fitsHeight` and would also request another redraw from inside `draw`. I keep the value in a private `slantHeight`, with `gradientHeight` as the public view of it. Readers still get the fitted height after a draw, and `draw` writes `slantHeight` directly.

Assigning a `gradientHeight` equal to the current value does not pin it. That is the rule `configure` already applies, and it has to stay, since `configure` passes the current value whenever the caller leaves the argument out. If an equal value pinned the height, changing only a colour through `configure` would stop the height from following the bounds.

The colour setters mark the shaders stale even if the same array instance is assigned again. A caller may change an array in place and assign it back, and an identity check would silently drop that update. For the same reason, the `invalidateSelf` override keeps marking both groups: someone who changes an array in place and then calls it still gets fresh shaders.

`configure` now goes through the setters, so the separate write to `borderPaint` and its own `fitsHeight` check are no longer needed there. It still ends with `invalidateSelf`, which is what covers `chamferSize`, a private property without a setter. One call therefore asks for several redraws instead of one. For a hosting view these requests should merge into one frame, so I accept that rather than add a batching mechanism. A call to `configure` still rebuilds everything, as it does now.

One detail in the `init` block deserves attention. With `strokeWidth` now a plain constructor parameter, an unqualified assignment inside `Paint.apply` could resolve to the parameter instead of the paint's property. Writing `this.strokeWidth` there removes the doubt. In `draw` the path builders keep their relative order, with the cutout path joining them, and `updatePaints` runs after them under its own flag.

Tests should pin the behaviour through a `Drawable.Callback` and a drawn bitmap. After one draw, assigning each property should call the callback, and the next draw should match a fresh drawable constructed with that value. A separate case should build through the alias constructor without a height, draw at 120 px, assign 50 and check that `gradientHeight` is still 50 after another draw. Its counterpart should call `configure` with only a colour, resize, and check that `gradientHeight` follows the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel whose top edge steps down along a rounded slant partway across. The panel has a
  * solid or gradient fill, a stroked outline and a coloured band just right of the slant. Geometry
- * is built lazily: configure, invalidateSelf and bounds changes set needsRebuild, and the next
- * draw rebuilds the background, border and shadow paths, the paint shaders and the optional
- * left-hand cutout. Each path starts with addChamferedEdge, which traces the top edge and slant
+ * is built lazily and in two groups: the background, border, shadow and optional left-hand cutout
+ * paths, and the paint shaders. Assigning a property marks the group that depends on it stale,
+ * configure, invalidateSelf and bounds changes mark both, and the next draw rebuilds what is
+ * stale. Each path starts with addChamferedEdge, which traces the top edge and slant
  * and sets bottomY for the lower outline, so it must run before addChamferCorners. With a nonzero
  * chamferSize the lower outline gets four cut corners; with zero the fill runs square to the
  * bounds and the border covers only the top and slant.
@@ -32,16 +33,16 @@
  * a strip on the left drawn in the background paint.
  */
 class ChamferDrawable(
-    var cornerRadius: Float,
-    var strokeWidth: Float,
-    var borderGradientColors: IntArray,
-    var backgroundGradientColors: IntArray,
-    var shadowGradientColors: IntArray,
-    var gradientHeight: Float,
-    var rightInset: Float,
-    var shadowOffset: Float,
-    var angle: Float,
-    var gradientDirection: GradientDirection,
+    cornerRadius: Float,
+    strokeWidth: Float,
+    borderGradientColors: IntArray,
+    backgroundGradientColors: IntArray,
+    shadowGradientColors: IntArray,
+    gradientHeight: Float,
+    rightInset: Float,
+    shadowOffset: Float,
+    angle: Float,
+    gradientDirection: GradientDirection,
     private var chamferSize: Float = 0f,
     private val cutoutWidth: Float? = null
 ) : Drawable() {
@@ -132,12 +133,80 @@
             ?: strokeGradientWidthPx ?: shineHeightDp) == null
     }
 
+    // These properties shape the paths only, so assigning one leaves the shaders alone.
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            field = value
+            pathsChanged()
+        }
+    /** Also the width of the border paint, which is kept in step here. */
+    var strokeWidth: Float = strokeWidth
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            pathsChanged()
+        }
+    var rightInset: Float = rightInset
+        set(value) {
+            field = value
+            pathsChanged()
+        }
+    var shadowOffset: Float = shadowOffset
+        set(value) {
+            field = value
+            pathsChanged()
+        }
+    var angle: Float = angle
+        set(value) {
+            field = value
+            pathsChanged()
+        }
+
+    // These properties feed the shaders only. Assigning the same array again still refreshes
+    // them, because its contents may have been changed in place.
+    var borderGradientColors: IntArray = borderGradientColors
+        set(value) {
+            field = value
+            shadersChanged()
+        }
+    var backgroundGradientColors: IntArray = backgroundGradientColors
+        set(value) {
+            field = value
+            shadersChanged()
+        }
+    var shadowGradientColors: IntArray = shadowGradientColors
+        set(value) {
+            field = value
+            shadersChanged()
+        }
+    var gradientDirection: GradientDirection = gradientDirection
+        set(value) {
+            field = value
+            shadersChanged()
+        }
+
+    /**
+     * Height of the slant and of the border and band gradients, so it affects paths and shaders.
+     * Assigning a value different from the current one pins it, and draw stops replacing it with
+     * the bounds' height. Assigning the same value keeps it following the bounds.
+     */
+    var gradientHeight: Float
+        get() = slantHeight
+        set(value) {
+            if (value != slantHeight) fitsHeight = false
+            slantHeight = value
+            invalidateSelf()
+        }
+
+    /** Holds gradientHeight, so draw can fit it to the bounds without pinning it. */
+    private var slantHeight: Float = gradientHeight
+
     /** True when no gradient height was given: it follows the drawable's height. */
     private var fitsHeight = false
 
     /**
-     * Read from the current strokeWidth each time, so a width set by configure reaches the next
-     * rebuild.
+     * Read from the current strokeWidth each time, so a width set by configure or by assignment
+     * reaches the next rebuild.
      */
     private val halfStrokeWidth: Float get() = strokeWidth * 0.5f
     private val borderPaint: Paint
@@ -167,17 +236,22 @@
      */
     enum class GradientDirection { TopToBottom, LeftToRight, TL_BR, LB_RT }
     /**
-     * Set by configure, invalidateSelf and onBoundsChange, and cleared once draw has rebuilt the
-     * paths and shaders. Assigning the public properties directly does not set it.
-     */
-    private var needsRebuild = true
+     * True when a path input or the bounds changed, and cleared once draw has rebuilt the
+     * background, border, shadow and cutout paths.
+     */
+    private var pathsStale = true
+    /**
+     * True when a colour, the gradient direction, gradientHeight or the bounds changed, and
+     * cleared once draw has run updatePaints.
+     */
+    private var shadersStale = true
 
     init {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            // Copies the constructor's stroke width; later widths reach the paint only through
-            // configure.
-            strokeWidth = this@ChamferDrawable.strokeWidth
+            // Copies the constructor's stroke width; later widths reach the paint through the
+            // strokeWidth setter.
+            this.strokeWidth = this@ChamferDrawable.strokeWidth
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             isDither = true
@@ -194,7 +268,8 @@
 
     /**
      * Every argument defaults to the current value, so callers name only what changes. The whole
-     * set is applied, then invalidateSelf schedules a rebuild and redraw.
+     * set is applied through the property setters, then invalidateSelf schedules a full rebuild
+     * and redraw, which also covers chamferSize.
      */
     fun configure(
         cornerRadius: Float = this.cornerRadius,
@@ -211,13 +286,10 @@
     ) {
         this.cornerRadius = cornerRadius
         this.strokeWidth = strokeWidth
-        borderPaint.strokeWidth = strokeWidth
         this.borderGradientColors = borderGradientColors
         this.backgroundGradientColors = backgroundGradientColors
         this.shadowGradientColors = shadowGradientColors
-        // A gradientHeight different from the current one pins it, so draw stops replacing it with
-        // the bounds' height. Passing the same value keeps it following the bounds.
-        if (gradientHeight != this.gradientHeight) fitsHeight = false
+        // The setter pins the height only when this value differs from the current one.
         this.gradientHeight = gradientHeight
         this.rightInset = rightInset
         this.shadowOffset = shadowOffset
@@ -228,11 +300,24 @@
     }
 
     /**
-     * Also marks the geometry stale, so any invalidation, including one from configure, rebuilds
-     * the paths on the next draw.
+     * Also marks paths and shaders stale, so an invalidation from outside or from configure
+     * rebuilds everything on the next draw, including colours changed in place in their array.
      */
     override fun invalidateSelf() {
-        needsRebuild = true
+        pathsStale = true
+        shadersStale = true
+        super.invalidateSelf()
+    }
+
+    /** Requests a redraw that rebuilds the paths and keeps the shaders. */
+    private fun pathsChanged() {
+        pathsStale = true
+        super.invalidateSelf()
+    }
+
+    /** Requests a redraw that rebuilds the shaders and keeps the paths. */
+    private fun shadersChanged() {
+        shadersStale = true
         super.invalidateSelf()
     }
 
@@ -386,22 +471,27 @@
         height = bounds.height().toFloat()
         width = bounds.width() - (cutoutWidth ?: 0f)
         // Applies only when the height follows the bounds: a change in the bounds' height moves
-        // gradientHeight and forces a rebuild.
-        if (fitsHeight && gradientHeight != height) {
-            gradientHeight = height
-            needsRebuild = true
+        // gradientHeight and forces a rebuild. It writes slantHeight because the gradientHeight
+        // setter would pin the value and request another redraw.
+        if (fitsHeight && slantHeight != height) {
+            slantHeight = height
+            pathsStale = true
+            shadersStale = true
         }
 
         // Order matters here. Each path builder calls addChamferedEdge before reading bottomY, and
         // updatePaints and buildCutoutPath use the width, height and gradientHeight set just
         // above.
-        if (needsRebuild) {
+        if (pathsStale) {
             buildBackgroundPath()
             buildBorderPath()
             buildShadowPath()
+            buildCutoutPath()
+            pathsStale = false
+        }
+        if (shadersStale) {
             updatePaints()
-            buildCutoutPath()
-            needsRebuild = false
+            shadersStale = false
         }
 
         // The shape is shifted right by cutoutWidth. The left strip is then drawn in the
@@ -632,7 +722,8 @@
         super.onBoundsChange(bounds)
         width = bounds.width().toFloat()
         height = bounds.height().toFloat()
-        needsRebuild = true
+        pathsStale = true
+        shadersStale = true
     }
 }
 
